A deferred login success can be published with the wrong values. The success callback parks its message, response and switch-account flag in shared fields and publishes them later, when the queued UI message is handled. If a failure or cancel arrives in between, it overwrites the switch-account flag. If a second success arrives, it overwrites all three fields. The success event then goes out with the later values, and the same values go out twice. Each login success should publish exactly the values it arrived with, in the order the successes came in.

Today the success path has two steps. The annotated `onLoginSuccess` writes `mResultDesc`, `mLoginResponse` and `mIsSwitchAccount` on the instance. It then calls `doLoginSuccess`, which posts an empty message with `what` equal to 1 to `UIHandler`. When the handler gets to that message, `handleUIMessage` calls `formalized` and then `refreshAccessToken`. That method reads the three fields and publishes event 4 with them. The values therefore cross the queue only through mutable instance state. Whatever sits in those fields at the moment the message is handled is what gets published.

The failure and cancel callbacks share one of those fields. Both assign `mIsSwitchAccount` and then publish event 5 or 6 at once with it. Suppose a success with `isSwitchAccount` true, message "ok" and response R1 is followed by a failure with false and "x" before the looper runs. The failure publishes event 5 with false and "x". Only then does the queued success publish event 4 with R1, false and "ok". The response and text belong to the success, but the flag comes from the failure. A subscriber that branches on the switch-account flag would treat a switch-account login as a normal one.

The field comment already admits the second problem. Two successes before the first message is handled leave two messages with `what` 1 in the queue, and the fields hold only the second one's values. Take success A (false, "a", Ra) then success B (true, "b", Rb). The present code publishes event 4 twice, both times with Rb, true and "b". Success A is lost entirely and B is reported twice.

Both problems have the same cause: the data does not travel with the message that triggers its publication. Android's `Handler` already supports carrying data with a message, through `obtainMessage(int what, Object obj)`. So I want each success to build a small immutable snapshot of its three values. That snapshot rides along as the message object, and `handleUIMessage` hands it to `refreshAccessToken`. Every queued message then carries its own result. Message order on the looper gives publication order.

I considered keeping the fields and only guarding them, for example by ignoring a second success while one is pending. That would change behaviour: a legitimate later login would be swallowed. It also still would not protect the flag from failure and cancel. Another option is a separate queue of results on the instance, consumed in `handleUIMessage`. That keeps two parallel queues in step by hand, when the message queue already does the job. Putting the snapshot in `msg.obj` is the smallest shape that makes the pairing impossible to get wrong.

The snapshot will be a private static final nested class with three final fields: the switch flag, the description and the `LoginResponse`. Making it static matters. `UIHandler` is static and holds only a weak reference so that a waiting message does not keep `PostLoginProcessing` reachable. A non-static inner result class would carry a hidden outer reference and quietly undo that. I will extend the handler's comment to say so, so nobody later turns it into an inner class.

`doLoginSuccess` already receives the message and the response but ignores them. It will also take the switch flag and build the snapshot from its arguments. It will then post it with `obtainMessage(MSG_LOGIN_SUCCESS, result)`. I am giving the literal 1 a private constant name, so the sending side and the `case` label cannot drift apart. The value stays 1, so the `Log.i` line in `handleUIMessage` still prints the same `what`.

`refreshAccessToken` takes the snapshot as a parameter. It still clears the stub's reference first. It then publishes event 4 with the response, the flag and the description, in exactly the order used today. Subscribers to event 4 see the same argument types and positions. Only the values change, and only in the interleaved cases above, where they were wrong.

`mResultDesc` and `mLoginResponse` have no readers left after this, and both are private, so they go. I keep `mIsSwitchAccount`, because the failure and cancel callbacks assign it and read it back right away to publish. The success callback will keep assigning it too, so the field still reflects the last flag any callback saw. The comment will state plainly that a deferred success never reads it.

The field comment ("the later values are the ones published") and the file header ("stores the message, response and switch-account flag in fields") become false. Both will be rewritten to describe values travelling with the message. The comment inside `onLoginSuccess` about assigning fields before posting also no longer applies. It becomes a note that the result is captured at callback time.

In `handleUIMessage`, the success case will check that `msg.obj` is a snapshot before casting. Only this class posts to this private handler, so in practice the check always passes. Still, a `what` of 1 with a null or foreign object should not throw on the main thread. In that case I log a warning with the existing `TAG` and skip publishing. I put braces around the case body so the local variable is scoped to it.

Some behaviour stays the same. `formalized` still runs before `refreshAccessToken`, and it keeps its empty, argument-less form. A message whose target has been collected is still dropped without publishing, because the weak-reference path in `UIHandler.handleMessage` is untouched. `attach`, `detach` and the event keys keep their signatures. The calls that create, attach and detach the processor, and the places that publish the login events with those keys, are unaffected.

With the new lines, the first example gives event 5 (false, "x"), then event 4 (R1, true, "ok"). The second gives event 4 (Ra, false, "a"), then event 4 (Rb, true, "b"). A single success with no interference gives the same event 4 as today. For "ok", R1 and false, that is R1, false, "ok".

A test should drive the receiver on a thread with a looper that is not yet pumped. It would fire success then failure, and success then success, before draining the queue. It should then assert on the arguments of every event 4 and event 5 in order. It should also confirm that a single success still publishes once and clears the stub before publishing.

@@ -2,9 +2,11 @@
  * Turns login success, failure and cancel events into follow-up events published through
  * EventPublisher. attach creates an anonymous BaseReceiver whose annotated methods take the three
  * event keys. Failure and cancel are republished at once as events 5 and 6. Success is deferred:
- * the callback stores the message, response and switch-account flag in fields, then posts message
- * 1 to UIHandler. When that message is handled, formalized runs and then refreshAccessToken, which
- * clears the stub's reference to this object and publishes event 4 with the stored fields.
+ * the callback packs the message, response and switch-account flag into an immutable result that
+ * travels with message 1 posted to UIHandler. When that message is handled, formalized runs and
+ * then refreshAccessToken, which clears the stub's reference to this object and publishes event 4
+ * with the values carried by that message, so each success is published with its own values and
+ * in the order it arrived.
  */
 package com.sdk.game.sdk.account.login;
 
@@ -24,6 +26,11 @@
     public static final String TAG = "PostLoginProcessing";
 
     /**
+     * What value of the message that carries one deferred login success.
+     */
+    private static final int MSG_LOGIN_SUCCESS = 1;
+
+    /**
      * Created by attach and set to null by detach; annotated methods inside it read and write this
      * object's fields.
      */
@@ -32,12 +39,10 @@
     private Activity mActivity;
 
     /**
-     * These three fields carry the success result from the callback to refreshAccessToken; a
-     * second success before message 1 is handled overwrites them, so the later values are the ones
-     * published.
+     * Last switch-account flag seen by any of the three callbacks. Failure and cancel read it right
+     * after setting it; a deferred success never reads it, because its own flag travels with the
+     * queued message.
      */
-    private LoginResponse mLoginResponse;
-    private String mResultDesc;
     private boolean mIsSwitchAccount;
 
     private UIHandler mHandler;
@@ -55,12 +60,11 @@
         mLoginReceiver = new BaseReceiver() {
             @SDKEventSubscribe(event = PostLoginEventKey.ON_LOGIN_SUCCESS)
             void onLoginSuccess(boolean isSwitchAccount, String message, final LoginResponse loginResponse) {
-                // The fields are assigned before doLoginSuccess posts the message, so they are
-                // filled by the time handleUIMessage reads them.
-                PostLoginProcessing.this.mResultDesc = message;
-                PostLoginProcessing.this.mLoginResponse = loginResponse;
+                // The result is captured now and handed to the queued message, so a failure,
+                // cancel or second success arriving before the message is handled cannot change
+                // what this success publishes.
                 PostLoginProcessing.this.mIsSwitchAccount = isSwitchAccount;
-                doLoginSuccess(message, loginResponse);
+                doLoginSuccess(isSwitchAccount, message, loginResponse);
             }
 
             @SDKEventSubscribe(event = PostLoginEventKey.ON_LOGIN_FAILED)
@@ -84,21 +88,24 @@
         mLoginReceiver = null;
     }
 
-    private void doLoginSuccess(String msg, final LoginResponse response) {
-        // What value 1 is the only case handleUIMessage acts on.
-        Message message = mHandler.obtainMessage(1);
+    private void doLoginSuccess(boolean isSwitchAccount, String msg, final LoginResponse response) {
+        // What value MSG_LOGIN_SUCCESS is the only case handleUIMessage acts on; the result rides
+        // along as the message object.
+        LoginResult result = new LoginResult(isSwitchAccount, msg, response);
+        Message message = mHandler.obtainMessage(MSG_LOGIN_SUCCESS, result);
         mHandler.sendMessage(message);
     }
 
-    private void refreshAccessToken() {
+    private void refreshAccessToken(LoginResult result) {
         // The stub's reference is cleared before event 4 is published.
         PostLoginProcessingStub.getInstance().setPostLoginProcessing(null);
-        EventPublisher.instance().publish(4, mLoginResponse, mIsSwitchAccount, mResultDesc);
+        EventPublisher.instance().publish(4, result.loginResponse, result.isSwitchAccount, result.resultDesc);
     }
 
     /**
      * Static and holding only a weak reference, so a message still waiting in the queue does not
-     * keep PostLoginProcessing reachable.
+     * keep PostLoginProcessing reachable. The LoginResult carried by the message is static as well
+     * and holds no reference back to this object.
      */
     private static class UIHandler extends Handler {
         private WeakReference<PostLoginProcessing> mWeakRef = null;
@@ -122,10 +129,16 @@
     private void handleUIMessage(Message msg) {
         Log.i("数据", msg + "-" + msg.what);
         switch (msg.what) {
-            case 1:
+            case MSG_LOGIN_SUCCESS: {
+                if (!(msg.obj instanceof LoginResult)) {
+                    Log.w(TAG, "login success message without result: " + msg);
+                    break;
+                }
+                LoginResult result = (LoginResult) msg.obj;
                 formalized();
-                refreshAccessToken();
+                refreshAccessToken(result);
                 break;
+            }
 
             default:
                 break;
@@ -136,6 +149,22 @@
 
     }
 
+    /**
+     * Immutable snapshot of one login success, carried as the object of the MSG_LOGIN_SUCCESS
+     * message from the callback to refreshAccessToken.
+     */
+    private static final class LoginResult {
+        final boolean isSwitchAccount;
+        final String resultDesc;
+        final LoginResponse loginResponse;
+
+        LoginResult(boolean isSwitchAccount, String resultDesc, LoginResponse loginResponse) {
+            this.isSwitchAccount = isSwitchAccount;
+            this.resultDesc = resultDesc;
+            this.loginResponse = loginResponse;
+        }
+    }
+
     public static class PostLoginEventKey {
         public static final int ON_LOGIN_SUCCESS = 10004;
         public static final int ON_LOGIN_FAILED = 10005;
